Confirming receipt can already be done for a single item of an order, but cancelling cannot: the only cancel call takes an order id and a shop id and always targets the whole order. Users who want to drop one item from a multi-item order have no way to do it. Add a per-item cancel that identifies the item the same way per-item receipt confirmation does.

Today `cancelOrder` posts a form to the `cancelOrder` endpoint with two fields, `order_id` and `shop_id`, and nothing else. Its comment says it takes the same two fields as `deleteOrder` and `takeDelivery`, with only the path differing. `takeDelivery` already has a per-item sibling, `goodsTakeDelivery`, which posts to the same endpoint with `goods_id` and `order_goods_id` added. `returnOrder` also names single items by those ids. Cancel is one order action here that has a whole-order form but no per-item form, so a screen listing several items has nothing to call when the user cancels just one of them.

I want a second method that posts to `cancelOrder` with the four fields `order_id`, `goods_id`, `order_goods_id` and `shop_id`, in the same order as `goodsTakeDelivery` so callers can pass the same values they already hold. Java would allow a four-parameter `cancelOrder` overload, but the comment on `goodsTakeDelivery` sets the convention that the item-level variant gets its own name so calls stay unambiguous. I follow it and call the new method `goodsCancelOrder`. A `@FieldMap` version would also work, but the calls here that take `order_id` and `shop_id` use fixed `@Field` parameters throughout, and a map would let callers misspell field names. The existing `cancelOrder` stays as it is, so the call sites that cancel whole orders keep sending the same two-field form. Whether the server narrows a cancel by `goods_id` and `order_goods_id` the way it does for `takeDelivery` is probably so, but it still has to be confirmed against the backend before a screen relies on it.

Retrofit drops a `@Field` whose argument is null. So `goodsCancelOrder("1001", null, null, "7")` sends exactly what `cancelOrder("1001", "7")` sends today: `order_id=1001&shop_id=7`. With real item ids, `goodsCancelOrder("1001", "55", "9001", "7")` sends `order_id=1001&goods_id=55&order_goods_id=9001&shop_id=7`. The current code has no call that can produce that second form for this endpoint at all. I will note in the doc comment that both item ids are needed to target one item. If only `goods_id` is given, the request is probably ambiguous when the same goods appears twice in an order.

Two comments become incomplete. The header lists which Java methods share an endpoint, naming the `makeOrder` overloads and `takeDelivery` with `goodsTakeDelivery`, and should name the new pair as well. The `cancelOrder` comment should point to its per-item sibling, the way the `takeDelivery` comment does. The return type stays `BaseObjResult<Object>`, matching `cancelOrder`, so a caller can reuse its existing result handling.

A test should use a mock web server and check the form body. The four-argument call should produce the four named fields under the `cancelOrder` path. The same call with nulls for both item ids should produce a body identical to the two-argument `cancelOrder`.

@@ -3,8 +3,9 @@
  * confirming receipt, evaluating and refunds. Every method is form-encoded and returns an RxJava 1
  * Observable of BaseObjResult. Some methods take fixed @Field parameters and others a free
  * @FieldMap, so callers build the form differently depending on the method. Several Java methods
- * share one endpoint: the three makeOrder overloads, and takeDelivery with goodsTakeDelivery. The
- * overload chosen only decides which fields go into the form.
+ * share one endpoint: the three makeOrder overloads, takeDelivery with goodsTakeDelivery, and
+ * cancelOrder with goodsCancelOrder. The overload chosen only decides which fields go into the
+ * form.
  */
 package com.callalia.yuandiyoupin.http.server;
 
@@ -100,11 +101,27 @@
 
     /**
      * Takes the same two fields as deleteOrder and takeDelivery. Only the endpoint path differs.
+     * goodsCancelOrder posts to the same endpoint with per-item ids added.
      */
     @FormUrlEncoded
     @POST("cancelOrder")
     Observable<BaseObjResult<Object>> cancelOrder(
             @Field("order_id") String order_id, @Field("shop_id") String shop_id
+    );
+
+    /**
+     * Reaches the same cancelOrder endpoint as cancelOrder(). The extra goods_id and
+     * order_goods_id fields narrow the cancellation to one item; pass both to target a single
+     * line of the order. Null ids are dropped from the form, so passing null for both sends the
+     * same form as cancelOrder(). Named like goodsTakeDelivery to keep calls unambiguous.
+     */
+    @FormUrlEncoded
+    @POST("cancelOrder")
+    Observable<BaseObjResult<Object>> goodsCancelOrder(
+            @Field("order_id") String order_id,
+            @Field("goods_id") String goods_id,
+            @Field("order_goods_id") String order_goods_id,
+            @Field("shop_id") String shop_id
     );
 
     /**
